When the branch dropdown searches online and the server answers with an error status, the list of branches on screen is wiped as if the server had said nothing matches. A dropped connection, by contrast, leaves the current suggestions in place. The user therefore loses usable suggestions because of a server-side failure, and it looks as if their text matches no branch at all. An error reply should be treated like any other failed search: the shown suggestions stay as they are. A genuine successful answer with no matches should still clear the list.

In performFiltering's online branch the call is run with callToOrganizationSearch.execute().body(), and that body goes straight into the result holder. The existing comment already says that Retrofit gives a null body for a non-success response, and that this case lands in the empty branch. There filterResults.values becomes a new empty ArrayList and count becomes 0. Then publishResults sees a non-empty constraint and a non-null values. It replaces resultList with that empty list and calls notifyDataSetInvalidated. An HTTP error is therefore read as "the server found no branches".

The IOException path behaves differently. Its catch leaves values null and count 0. Because publishResults only swaps the list when values is non-null, the shown list survives. publishResults' own comment states the intended rule: a searched text's answer, even an empty one, replaces the list, while empty input and a failed call keep it. An error status is a failed call, not an answer, so the present code breaks its own stated rule for one kind of failure.

Here is an example. The dropdown shows three branches from a search for "Bra". The user types "Bran", and the server replies with a 500. Today execute() returns a response whose body is null, the result holder stays null, values is an empty list, and the dropdown is emptied. With the change, the non-success response is spotted before the body is read, values stays null, and the three branches remain in resultList. publishResults still calls notifyDataSetInvalidated because count is 0, exactly as it does after an IOException. A 200 reply carrying an empty JSON array still gives values as an empty list, and the list is still cleared, as it should be.

The natural place to tell the two cases apart is the Response that execute() already returns. I keep it in a local, check isSuccessful(), and on failure return filterResults as it stands. At that point nothing has been assigned to it, so values is null and count is 0, the same state the catch block produces. Returning from inside the try is safe because nothing after the if/else needs to run for this case. I considered setting a flag and testing it in the shared result-handling block. That would thread online-only state through code that also serves the offline listener path, for no gain.

I also considered treating a successful reply with a null body as a failure. A success status means the server did answer, so I leave that case as "no matches". It keeps falling into the empty branch, which is what the old comment described for nulls in general. I reword the comment so it speaks only of successful replies without a body.

The offline path is untouched. restoreOrganizations feeds the listener, and an empty or null stored list still means no matches. customerId is still read when the request is built, so the two updateCustomerId calls the activity makes, with a real customer id and with 0L, behave as before. No public signature changes.

Some things need to change beside the logic. The file needs an import of retrofit2.Response next to retrofit2.Call. The header comment at the top only says that empty text keeps the shown list, so it should now also say that a failed online search keeps it, whether the network fails or the server returns an error. The catch comment can point out that an error reply ends in the same state, so the two failure routes read as one rule.

A test should stub OrganizationSearch to return an error response and check two things: performFiltering returns values null with count 0, and after publishResults the adapter's getCount is unchanged from before the search. A second case should stub a successful empty list and check that getCount drops to 0. That pins down the difference between a failed search and an answer with no matches.

@@ -3,7 +3,8 @@
  * id that each online search sends. performFiltering runs on the filter's worker thread and
  * fetches the matches synchronously, either from the server or from stored data. publishResults
  * then swaps the adapter's list for the new one on the main thread and notifies the view. Empty
- * text yields an empty result, but the shown list is kept.
+ * text yields an empty result, but the shown list is kept; so does a failed online search, whether
+ * the network fails or the server answers with an error status.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Branch search dropdown; results come from the server when online, narrowed by customerId,
@@ -122,9 +124,18 @@
 
 
                             // execute() blocks the worker thread until the reply comes back.
-                            // Retrofit returns a null body for a non-success response, which lands
-                            // in the empty branch below.
-                            result.set(callToOrganizationSearch.execute().body());
+                            Response<List<TypeResponse>> response = callToOrganizationSearch.execute();
+
+                            // An error reply says nothing about which branches match, so it is
+                            // handled like a network failure: values stays null and count stays
+                            // 0, and publishResults keeps the shown list.
+                            if (!response.isSuccessful()) {
+                                return filterResults;
+                            }
+
+                            // A successful reply without a body counts as no matches and lands in
+                            // the empty branch below.
+                            result.set(response.body());
                         } else {
                             // Reads the stored organizations instead of calling the server.
                             OfflineDataManager offlineDataManager = new OfflineDataManager(mContext);
@@ -157,8 +168,8 @@
                             filterResults.count = 0;
                         }
                     } catch (IOException e) {
-                        // On a network failure, values stays null and count stays 0, so
-                        // publishResults keeps the shown list.
+                        // On a network failure, as on an error reply above, values stays null
+                        // and count stays 0, so publishResults keeps the shown list.
                         e.printStackTrace();
                     }
                 }
